Focus requests for the first class in the list are silently dropped when that class is not laid out yet, for example just after classes arrive or while the list is scrolled down. Remote and keyboard users are then left with focus somewhere else.

The request should take effect once the list has been laid out. When the view model asks for the first item, the list should return to the top. When only the list contents change, the scroll position must stay put. If focus meanwhile goes to the filter button or tooltip, or the screen unbinds, the waiting request must not take it back.

The weakness is in requestFocusFirstItem. It calls findViewHolderForAdapterPosition(0) and chains the focus request onto the result with safe calls. If the item at adapter position 0 has no laid-out view holder at that instant, the chain yields null and the request is gone. Nothing remembers it, so focus stays where it was. The existing comment states this outcome, but for a screen driven by focus it is a lost navigation step.

Two paths lead into that function, and both can easily hit the null case. One is the callback passed to AdapterFocusObservers.observe, which probably runs when the adapter reports a change. RecyclerView applies adapter changes to its children in a later layout, so a newly arrived first item has no view holder yet when the callback runs. The other path is handleFocusFirstItem with true, which can arrive while the list is scrolled far enough down that item 0 is not attached.

Take a list that shows positions 12 to 20 when handleFocusFirstItem(true) arrives. Today the lookup for position 0 returns null, requestFocus is never called, and the list does not move. With the new behaviour the first lookup also fails, but the list is asked to scroll to position 0 and a one-time layout listener is registered. When the next layout completes, position 0 has a view holder and its itemView receives the focus request.

Now take a list of three classes at the top, with a fourth inserted at the front. When the observer callback runs, the old first item already counts as position 1 and nothing is laid out for position 0, so today the lookup gives null. With the new behaviour the request waits for the layout that this insertion causes, finds the new item at position 0 and focuses it. If position 0 is already laid out, the immediate path still focuses it at once, as it does now.

The two paths should not treat scrolling alike, so I pass a scrollToTop argument. An event from the view model is an explicit wish for the first item, and bringing it on screen is part of honouring it. A change in the adapter is weaker evidence: classes may be appended while somebody is browsing further down, and jumping to the top would be worse than the present behaviour. That path therefore waits for one layout without scrolling, and gives up if item 0 is still not laid out.

I considered posting the request to the RecyclerView instead. A posted runnable has no guaranteed order relative to the layout pass, so it could run too early and fail in the same way. An OnLayoutChangeListener is called after the view has laid out its children, which is exactly the condition the request needs. It also belongs to the platform View class, which this code already uses, so no new import or dependency is required.

A waiting request brings a new risk, because it can fire after focus has deliberately gone elsewhere. I therefore keep the listener in pendingFirstItemFocus and give it a single way to be withdrawn. A newer first-item request replaces the old one, so at most one listener is registered. The filter button branch of refreshFocus withdraws it before requesting focus. requestToolTipFocus does the same, but only when focusView() returns a view; if there is no tooltip view, no focus moves and there is no reason to discard the waiting request.

The list branch of refreshFocus has a smaller version of the same gap. It focuses getChildAt(0), and when no child is attached, the safe call drops the request. I keep getChildAt(0) as the first choice, because it keeps focus near the current scroll position instead of jumping to the start. Only when there is no child does it fall back to the waiting request, without scrolling. When a child is attached, I do not withdraw a pending request in this branch, since that request targets the same list and may already have asked it to scroll to the top.

An empty list needs its own answer. With an item count of 0 there is nothing to focus, and a listener would only linger until some unrelated layout. Asking an empty list to scroll could also interfere with a scroll position that is about to be restored. So the function returns early in that case, which matches today's result of doing nothing. When items arrive later, the adapter callback probably makes the request again, and that request can now wait for the layout.

Unbinding matters as well. If the list is not laid out again before onUnbind, the listener would stay on the RecyclerView and could act after the screen has been released. onUnbind therefore withdraws it before super.onUnbind, next to the step that clears adapterDataObserver. The listener also removes itself before it retries, so each request gets a single retry. Removing it during the callback is safe, because View iterates over a copy of its layout listeners.

The signatures of handleFocusFirstItem and requestToolTipFocus do not change, and a false event is still ignored. The visible difference for callers is that handleFocusFirstItem(true) can now scroll the list and can move focus one layout later instead of never. The comments about the observer callback, the lookup and the unbind step need to describe the waiting request, since they would otherwise be incomplete or wrong.

A test should pin down the ordering. With item 0 off screen, handleFocusFirstItem(true) should leave focus alone until a layout runs, and then focus position 0. An adapter change while the list is scrolled down should leave the scroll position unchanged. A request followed by requestToolTipFocus, with a focus view present, should leave focus on the tooltip after the next layout. Finally, a request followed by onUnbind should leave no layout listener of this class on the RecyclerView.

@@ -4,8 +4,8 @@
  * are collected in the view owner's coroutine scope. Each event either updates a view or moves
  * focus between the first list item, the filter button and the tooltip view. State updates arrive
  * through render, which lays out the list without item animations and then shows or hides the
- * gating card. onUnbind removes the adapter observer that onBind registered, and does so before
- * the superclass unbinds.
+ * gating card. onUnbind removes the adapter observer that onBind registered, along with any
+ * first-item focus request still waiting for a layout, and does so before the superclass unbinds.
  */
 package o
 
@@ -86,6 +86,13 @@
      * observer is registered.
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The layout listener of a first-item focus request that is waiting for the list to be laid
+     * out. The field is null whenever no request is waiting.
+     */
+    private var pendingFirstItemFocus: View.OnLayoutChangeListener? = null
+
     override fun onBind(p0: BoundViews, p1: ViewOwner) {
         super.onBind(p0, p1)
         epoxyController.setOnUpcomingLiveClassClicked(viewModel::BuiltInFictitiousFunctionClassFactory)
@@ -146,11 +153,12 @@
             )
         ) }
         // The returned observer is stored for onUnbind. Its callback asks the first item to take
-        // focus.
+        // focus, if necessary after the layout that applies the adapter change. It never scrolls,
+        // so a change further down does not pull the list back to the top.
         adapterDataObserver = AdapterFocusObservers.observe(
             epoxyController,
             recyclerView(),
-        ) { requestFocusFirstItem() }
+        ) { requestFocusFirstItem(scrollToTop = false) }
     }
 
     override fun onUnbind(p0: ViewOwner) {
@@ -158,18 +166,49 @@
         // repeated unbind skips this step.
         adapterDataObserver?.let(epoxyController.adapter::unregisterAdapterDataObserver)
         adapterDataObserver = null
+        // A request still waiting for a layout must not move focus once the views are released.
+        cancelPendingFirstItemFocus()
         super.onUnbind(p0)
     }
 
     fun handleFocusFirstItem(hasFocus: Boolean) {
         // A false event is ignored; only true moves focus.
-        if (hasFocus) requestFocusFirstItem()
-    }
-
-    private fun requestFocusFirstItem() {
-        // Position 0 is found only while its view holder is laid out. If it is not, the chain
-        // yields null and focus stays where it is.
-        recyclerView().findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        if (hasFocus) requestFocusFirstItem(scrollToTop = true)
+    }
+
+    /**
+     * Moves focus to the item at adapter position 0. If that item is not laid out, the request
+     * waits for the next layout of the list and is then tried once more. With [scrollToTop] the
+     * list is also scrolled so that this layout contains the item. Without it the scroll position
+     * is left alone, and an item that stays off screen gets no focus.
+     */
+    private fun requestFocusFirstItem(scrollToTop: Boolean) {
+        // A newer request replaces one that is still waiting.
+        cancelPendingFirstItemFocus()
+        if (focusFirstItemIfLaidOut()) return
+        // An empty list has no item to wait for.
+        if (epoxyController.adapter.itemCount == 0) return
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingFirstItemFocus()
+            focusFirstItemIfLaidOut()
+        }
+        pendingFirstItemFocus = listener
+        recyclerView().addOnLayoutChangeListener(listener)
+        if (scrollToTop) recyclerView().scrollToPosition(0)
+    }
+
+    /**
+     * Returns false, without moving focus, when position 0 has no laid-out view holder.
+     */
+    private fun focusFirstItemIfLaidOut(): Boolean {
+        val firstItem = recyclerView().findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        firstItem.requestFocus()
+        return true
+    }
+
+    private fun cancelPendingFirstItemFocus() {
+        pendingFirstItemFocus?.let { recyclerView().removeOnLayoutChangeListener(it) }
+        pendingFirstItemFocus = null
     }
 
     private fun handleFilterNames(names: FilterLabels) {
@@ -216,16 +255,28 @@
     }
 
     fun requestToolTipFocus() {
-        // Nothing happens when the tooltip style has no focus view.
-        toolTipPopupStyle.focusView()?.requestFocus()
+        // Nothing happens when the tooltip style has no focus view. Otherwise a waiting first-item
+        // request is dropped, so that it cannot take focus back from the tooltip.
+        toolTipPopupStyle.focusView()?.let { focusView ->
+            cancelPendingFirstItemFocus()
+            focusView.requestFocus()
+        }
     }
 
     private fun refreshFocus() {
         // getChildAt(0) takes the first attached child, not adapter position 0. After scrolling,
-        // that child may be a later item.
+        // that child may be a later item. With no child attached yet, the first item is focused
+        // after the next layout instead.
         if (viewModel.shouldFocusList()) {
-            recyclerView().getChildAt(0)?.requestFocus()
+            val firstChild: View? = recyclerView().getChildAt(0)
+            if (firstChild != null) {
+                firstChild.requestFocus()
+            } else {
+                requestFocusFirstItem(scrollToTop = false)
+            }
         } else {
+            // The filter button must keep focus when the list is laid out later.
+            cancelPendingFirstItemFocus()
             filterButton.requestFocus()
         }
     }
